The special-filter popup forgets which special was picked when it is handed a freshly loaded list: the new entries arrive unmarked, so nothing is highlighted although the last reported choice still stands. Keep the chosen special marked across list replacements, matching by special id, unless the new list brings its own mark, which then counts as the choice. 重置 must forget the choice. The screen should also be able to say by id which special is marked, or that none is, even before the list arrives, without this being reported back as a user choice.

The choice in this popup lives only as a flag on each CardSaleOrderFilterBean. The tap handler sets the flag on the tapped bean, redraws and reports the id and name through popupInterface. Nothing in the popup itself knows which special is chosen; it knows only that some bean object carries a mark.

That holds as long as the same bean objects are listed again, which the comment at the top of the file says outright. It breaks in setList, which stores the new list in filterList and hands it to the adapter if there is one. If the list comes from a new load, its beans are different objects with no flag set, and the mark is gone. The receiver of the callback has been told nothing new, so it probably goes on filtering by the old special while the popup shows no choice at all.

Take a list with the ids "A1" and "B2", where the user taps "B2". The callback gets "B2" and that bean is flagged. Then setList receives two new beans, again "A1" and "B2", both unflagged. Under the present lines the adapter displays exactly those, with neither marked. Under the new lines setList finds no mark in the incoming list, looks for the remembered "B2", flags the new bean with that id, and only then passes the list to the adapter.

The id is the right thing to remember. It is what the callback already reports, so it identifies a special to the rest of the program. Position would go wrong as soon as a reload inserts or reorders entries, and a name is display text. I compare through StringUtils2.safeString, the same call the tap handler makes when it reports, so the remembered and compared values are produced alike.

One tempting alternative is to keep no field and read the old mark out of filterList just before setList overwrites it. That loses the choice if one load happens to omit the special, and it offers nowhere to hold an id that is named before any list exists. A small selectedSpecialId field covers both: if "B2" is missing from one list nothing is marked, and it is marked again when a later list contains it. I do not report anything when the special is missing, because the user has not chosen anything new.

The incoming list may carry a flag of its own. Today such a flag is displayed as it stands, and a caller may depend on that, so I let it win: if setList finds a marked bean, it leaves every flag alone and adopts the id of the first marked one. Should "B2" be remembered and a list arrive with "A1" flagged, "A1" stays marked and becomes the choice. The constructor reads its list the same way, so a special marked before the popup is built survives a later replacement too.

One consequence deserves to be stated. A caller that unflags all beans by hand and passes them to setList used to get an unmarked list; after a choice it now gets the chosen special marked again. That follows directly from keeping the choice, because an unflagged list is exactly what a fresh load looks like. The way to clear from outside is the new setSelectedSpecialId with null or an empty id. CardOrderListFragment2 builds the popup with its list and sets the callback, and neither of those calls changes; whether any caller clears flags by hand still has to be checked.

setSelectedSpecialId stores the id, updates the flags in filterList and redraws if the adapter exists. It does not call popupInterface, since the caller already knows what it asked for, and reporting it back could start a pointless reload. When it runs before a list is present, marking returns early on the null filterList and the id waits for setList. The constructor can probably receive null as well, as the fragment casts its specials to a nullable list, so the search for a mark accepts null too.

An empty id needs a rule. Beans without an id could all look alike after safeString, and marking the first of them would be a guess. So a null or empty remembered id matches nothing. A tapped bean without an id is still marked at the moment of the tap, but that mark is not carried to fresh beans. If two beans share a non-empty id, only the first is marked, which keeps to the single choice that a tap produces.

The order inside the two handlers matters. The callback may well trigger a reload that calls setList straight away, so the remembered id has to be current before popupInterface is invoked. In the tap handler I store it before the redraw, and in the reset handler I set it to null after the loop has cleared the flags and before the list is passed to the adapter. Otherwise 重置 would clear the marks only for the next fresh list to bring the old one back.

The flags remain what the adapter is given to draw from, so its layout and binding should need no change. Marking does write to the beans passed into setList, which suits the present design, where the tap and reset handlers already write to them. I extend the comment at the top of the file and the one on setList so that both describe the remembered id.

Tests should pin a few things: after a tap on "B2", an unflagged replacement list comes out with only "B2" marked; after 重置 the same replacement stays unmarked; a replacement with "A1" flagged keeps "A1", and the next unflagged list marks "A1" as well. Naming an id before a list is set should mark it on arrival, naming null should clear the marks, and neither should invoke the callback. A list that lacks the id, followed by one that has it, covers the last case.

@@ -2,7 +2,10 @@
  * Builds a RecyclerView in onCreate from the list given to the constructor or to setList, and
  * reports choices through an OnStringPairCallback. Selection is kept as a flag on each
  * CardSaleOrderFilterBean. Those flags stay on the bean objects after the popup closes and are
- * shown again when the same beans are listed. The reset handler loops over filterList directly, so
+ * shown again when the same beans are listed. The id of the chosen special is remembered as well,
+ * so that the mark can be carried over to new bean objects when the list is replaced through
+ * setList. A list that arrives with a mark of its own keeps it, and that mark becomes the choice.
+ * The reset handler forgets the remembered id. It also loops over filterList directly, so
  * that field must be non-null by the time 重置 is tapped.
  */
 package com.syvazo.mvp.ui.customview;
@@ -37,6 +40,12 @@
     private CardSaleSpecialFilterListAdapter adapter;
 
     /**
+     * Id of the chosen special, kept so that it can be marked again in a replaced list. Null or
+     * empty means that there is no special to mark.
+     */
+    private String selectedSpecialId;
+
+    /**
      * Receives the id and name of the chosen special. It may be null, in which case choices are
      * only marked in the list.
      */
@@ -45,6 +54,8 @@
     public CardSaleOrderSpecialPopupView(Context context, List<CardSaleOrderFilterBean> list) {
         super(context);
         filterList = list;
+        // A special that is already marked counts as the choice.
+        selectedSpecialId = findMarkedId(list);
     }
 
     @Override
@@ -77,6 +88,8 @@
                 // selected. Tapping an item that is already marked keeps it marked rather than
                 // unmarking it.
                 selectBean.setSelector(!StringUtils2.safeBoolean(selectBean.isSelector()));
+                // Remembered before the callback runs, since that may replace the list.
+                selectedSpecialId = StringUtils2.safeString(selectBean.getSpecialId());
                 adapter.notifyDataSetChanged();
 
                 if (popupInterface != null) {
@@ -95,6 +108,8 @@
                 for (CardSaleOrderFilterBean bean:filterList) {
                     bean.setSelector(false);
                 }
+                // Forgotten as well, so that the next list does not bring the old mark back.
+                selectedSpecialId = null;
                 // Passing the list again makes the adapter redraw the cleared marks.
                 adapter.setList(filterList);
                 if (popupInterface != null) {
@@ -119,12 +134,59 @@
 
     /**
      * Stored for the adapter built in onCreate. If the view already exists, the adapter shows the
-     * new list at once.
+     * new list at once. A mark that the list brings along stands and becomes the choice; in a list
+     * without one, the special chosen so far is marked again if it is there.
      */
     public void setList(List<CardSaleOrderFilterBean> list) {
         filterList = list;
+        String markedId = findMarkedId(list);
+        if (markedId != null) {
+            selectedSpecialId = markedId;
+        } else {
+            markSelectedSpecial();
+        }
         if (adapter != null) {
             adapter.setList(list);
         }
     }
+
+    /**
+     * Marks the special with this id as the only selected one, without reporting it to the
+     * callback. Null or an empty id unmarks them all. An id that is not in the list yet is
+     * remembered and marked once a list contains it.
+     */
+    public void setSelectedSpecialId(String specialId) {
+        selectedSpecialId = specialId;
+        markSelectedSpecial();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flags in filterList to match selectedSpecialId. Only the first bean with that id
+     * is marked.
+     */
+    private void markSelectedSpecial() {
+        if (filterList == null) return;
+        boolean searching = selectedSpecialId != null && !selectedSpecialId.isEmpty();
+        for (CardSaleOrderFilterBean bean:filterList) {
+            boolean match = searching && selectedSpecialId.equals(StringUtils2.safeString(bean.getSpecialId()));
+            bean.setSelector(match);
+            if (match) searching = false;
+        }
+    }
+
+    /**
+     * Returns the id of the first marked special, or null if the list has no mark.
+     */
+    private static String findMarkedId(List<CardSaleOrderFilterBean> list) {
+        if (list == null) return null;
+        for (CardSaleOrderFilterBean bean:list) {
+            if (StringUtils2.safeBoolean(bean.isSelector())) {
+                return StringUtils2.safeString(bean.getSpecialId());
+            }
+        }
+        return null;
+    }
 }
